When the locally listed protocols contain the same id more than once, the version reported to the server is whichever entry happens to come last. That can report an older version than the one actually held. The request should report the highest known version for each id.

Before the request is built, the provider collects the local protocols from ProtocolUtil.listPortalProtocol and turns them into an id-to-version map, which is sent as the agLists JSON string. The loop puts every entry into a HashMap without checking, so for a repeated id the last entry overwrites the earlier ones. The comment above the loop says exactly that. Because the result depends on list order, a stale entry listed after a newer one makes the server believe the user holds the older protocol version. The server would then probably send back a protocol the user already has.

I want the map to keep the highest version per id instead. Sorting the list first or deduplicating it inside ProtocolUtil would also work, but both touch shared code and other callers of that utility. Deciding inside this loop keeps the change local to the one place that builds agLists. The wire format stays the same: it is still a flat id-to-version JSON object.

Versions are strings, so I compare them with Long.parseLong in a small private helper. If either value is not a plain integer, for example "1.2", or is null, parseLong throws NumberFormatException. In that case the helper returns true, so the newer entry replaces the old one, which is today's last-wins behaviour. An id seen for the first time, or one whose stored version is null, is always put. Equal versions also replace, which changes nothing visible. The comment above the loop needs to describe the new rule.

As an example, take a list holding p1 at "5" and then p1 at "3". Today agLists is {"p1":"3"}; with the comparison it becomes {"p1":"5"}. A list of p1 at "1.2" and then p1 at "1.10" gives {"p1":"1.10"} both before and after, because neither value parses. A test should pin down both orders of numeric duplicates, the non-numeric fallback, and that a single entry is passed through unchanged.

@@ -53,9 +53,14 @@
         Map<String, String> map = new HashMap<>();
 
         // Each locally listed protocol adds its id and version to the map; when an id repeats, the
-        // last version wins.
+        // highest numeric version wins, and versions that are not plain integers fall back to the
+        // last one listed.
         for (int i = 0; i < size; i++) {
-            map.put(list.get(i).getId(), list.get(i).getVersion());
+            Protocol protocol = list.get(i);
+            String known = map.get(protocol.getId());
+            if (known == null || isNotOlderVersion(protocol.getVersion(), known)) {
+                map.put(protocol.getId(), protocol.getVersion());
+            }
         }
 
         // The map is sent as a JSON string, for example {"p1":"3"} for one protocol p1 at version
@@ -72,4 +77,12 @@
             return null;
         }
     }
+
+    private static boolean isNotOlderVersion(String candidate, String current) {
+        try {
+            return Long.parseLong(candidate) >= Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
